The Australian area code search only understands a bare code or an exact place name. Anyone who pastes or types a real phone number, such as "+61 2 9876 5432" or "0061 2 9876 5432", gets the "nothing found" toast, even though the answer is simply the area the number belongs to. The "+61" handling also rewrites that text wherever it appears, not just at the start. The search should accept numbers the way people write them, with spaces, dashes, dots or brackets and either international prefix, and name the area the number dials into.

Today the click handler trims the text, replaces every "+61" in it with "0", and then does two exact comparisons against the table. The first loop compares the whole input with each row's code, using equalsIgnoreCase, and keeps the last matching name. The second loop compares the input with each row's name and appends a "(0061) code" line per match. If both leave result empty, a toast is shown.

That exact code comparison is the whole problem. An entry only matches if it is exactly a table code after the "+61" substitution. A phone number is longer than its area code, so it can never match. Separators also defeat it, since "0 2" is not "02". And the international form "0061" is not recognised at all, although the result lines themselves print "(0061)".

Take "+61 2 9876 5432". Under the present lines the trim changes nothing, the replace gives "0 2 9876 5432", neither loop matches, and the user gets the toast. "0061 2" fares the same: it contains no "+61", stays "0061 2", and matches nothing.

The replace call is also looser than its purpose. It rewrites "+61" anywhere in the string, so stray text in the middle of an entry is turned into a 0. The country code only means anything as a leading prefix. I want to recognise it only there.

I split the handling in two. A normalizeNumber helper drops spaces, dashes, dots and brackets. It then turns a leading "+61" or "0061" into the trunk 0, with both forms held in a small COUNTRY_PREFIXES array.

One wrinkle is the common written form "+61 (0)2 …". Once the brackets are dropped that becomes "+6102…". Blindly prefixing a 0 would give "002…", which never matches. So when the remainder after the prefix already starts with 0, I keep it as is. Otherwise I put a 0 in front. For every ordinary input the result is the same as prefixing a 0, because Australian numbers do not continue with 0 after the country code.

The normalized number is used only for code lookups. The name comparison keeps the trimmed text, because names may well contain spaces or dashes that are part of the name. Stripping them there would break a name that matches today. Before, the name loop compared against the text with "+61" replaced. A place name containing "+61" is not realistic, so names that match today keep matching.

After the exact code loop and the name loop, I add a fallback. It runs only when result is still empty and the normalized number is all digits. It looks for the table row whose code is the longest prefix of the number.

Longest prefix matters because codes can nest. If the table holds both a shorter and a longer code that the number starts with, the longer one is the more specific area. Among rows with the same code length, a later row replaces an earlier one, via the >= comparison. That keeps the fallback consistent with the exact loop, where the last row's name wins when several rows share a code. Rows with an empty code are skipped, since every string starts with the empty string and such a row would otherwise match everything.

The fallback result shows the name, then a second line "(0061) code". This is deliberately close to the format the name loop already uses, so the user sees which code the number was resolved to. I considered pushing prefix matching into the existing exact loop instead. That would change what a bare code returns, and it would mix "this is exactly a code" with "this number starts with a code". As a separate, last step it only ever turns a toast into an answer and never changes a result that exists today.

With the new lines, "+61 2 9876 5432" normalizes to "0298765432". The exact loop and the name loop find nothing. The number is all digits, so the fallback runs. Assuming the table holds a "02" row, as the old comment's "+612" becomes "02" example suggests, the dialog shows that row's name followed by "(0061) 02". "0061 2" normalizes to "02" and hits the exact loop, giving the same result a bare "02" gives today. "+612" still becomes "02" as before. A plain "02" is unchanged by normalization and still matches exactly, so existing lookups are unaffected.

Some edge cases are worth noting. A lone "+61" normalizes to "0", which is shorter than any code and so still yields the toast. A name like "Sydney" is not digits, so the fallback is skipped and the name loop behaves as it did. The whitespace-only check still happens before any of this, on the trimmed input. A number with a "+61" buried in the middle is no longer rewritten, which is the tightening the task asks for.

I also update the header comment to describe number entry, and the toast comment, which now says no lookup matched rather than neither loop. A test should cover several things. It should check that "+61 2 9876 5432", "0061-2-9876-5432" and "+61 (0)2 9876 5432" all open the dialog with the 02 row's name. It should check that "02" still shows just the name. A name lookup should still list its codes. And "+61" alone, or an unknown digit string such as "0999", should still produce the toast.

@@ -1,6 +1,8 @@
 /*
  * Looks up Australian dialing codes in both directions from one search box: an entered code
- * returns its place name, and an entered name returns every code filed under it. onCreateView
+ * returns its place name, and an entered name returns every code filed under it. A full phone
+ * number, written with spaces, dashes, dots or brackets and with or without the +61 or 0061
+ * prefix, that matches no code exactly resolves to the longest code it starts with. onCreateView
  * loads the code table into areaCodes and wires a click handler that reads it. The handler builds
  * a result string that is shown in a dialog, or in a toast when nothing matched.
  */
@@ -27,6 +29,9 @@
 
 public class AustraliaAreaCodesFragment extends Fragment {
 
+  /** The international forms of the Australian country code, replaced by the trunk 0. */
+  private static final String[] COUNTRY_PREFIXES = {"+61", "0061"};
+
   private String input = "";
   private String result;
   /**
@@ -41,6 +46,41 @@
     builder.setCancelable(false);
     builder.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
     builder.show();
+  }
+
+  /**
+   * Turns typed number text into the digit form the table codes use: spaces, dashes, dots and
+   * brackets are dropped, and a leading +61 or 0061 becomes the trunk 0. A trunk 0 written after
+   * the prefix, as in "+61 (0)2", is kept rather than doubled. For example, "+61 (2) 9876-5432"
+   * becomes "0298765432". Text that is not a number comes back with only the separators dropped.
+   */
+  private static String normalizeNumber(String raw) {
+    String number = raw.replaceAll("[\\s\\-.()]", "");
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (number.startsWith(prefix)) {
+        String rest = number.substring(prefix.length());
+        return rest.startsWith("0") ? rest : "0" + rest;
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Returns the row whose code is the longest prefix of number, or null when no code is. Among
+   * rows that share that code the last one wins, as in the exact code lookup.
+   */
+  private String[] findLongestCodePrefix(String number) {
+    String[] best = null;
+    for (String[] areaCode : areaCodes) {
+      String code = areaCode[0];
+      if (code.isEmpty() || !number.startsWith(code)) {
+        continue;
+      }
+      if (best == null || code.length() >= best[0].length()) {
+        best = areaCode;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -81,15 +121,17 @@
       if (input.equals("")) {
         codeInput.setError(getResources().getString(R.string.error_empty));
       } else {
-        // Every "+61" in the input becomes the trunk 0 that the table codes start with. For
-        // example, "+612" becomes "02".
-        input = input.replace("+61", "0");
+        // A leading "+61" or "0061" becomes the trunk 0 that the table codes start with, and
+        // separators are dropped. For example, "+612" and "0061 2" both become "02". Only the
+        // code lookups use this form; names keep the trimmed text, since their spaces and dashes
+        // are part of the name.
+        String number = normalizeNumber(input);
         // first look up the name for an entered code
         result = "";
         // If several rows share a code, the last row's name wins, because each match overwrites
         // result.
         for (String[] areaCode : areaCodes) {
-          if (areaCode[0].equalsIgnoreCase(input)) {
+          if (areaCode[0].equalsIgnoreCase(number)) {
             result = areaCode[1];
           }
         }
@@ -103,7 +145,17 @@
           }
         }
 
-        // An empty result means neither loop matched, and that case gets a short toast instead of
+        // A full phone number matches no code exactly, so fall back to the longest code it starts
+        // with and show that code under the name. Names and other text are not all digits and
+        // skip this step.
+        if (result.equals("") && number.matches("\\d+")) {
+          String[] longest = findLongestCodePrefix(number);
+          if (longest != null) {
+            result = longest[1] + "\n(0061) " + longest[0];
+          }
+        }
+
+        // An empty result means no lookup matched, and that case gets a short toast instead of
         // a dialog.
         if (result.equals("")) {
           result = getActivity().getResources().getString(R.string.no_postal_code_found);
